The 401 test covers only four pairings of error body and token expiry. Several cases the rules describe have no check at all: force_logout on a token still thought valid, lower-case invalid_token on an expired token, another 401 on an expired token, and a 401 whose body names no error. Only the first round confirms that the bearer token was sent. Later rounds never confirm that exactly one request went out. I want every round checked the same way, and these missing combinations covered, so a regression in the interceptor's 401 rules shows up.

The 401 test starts the kit against a MockWebServer and runs four rounds through answer401. Each round grants "token-a" with refresh token "refresh-a" and the given expiry. It idles the main looper, resets loggedOut, enqueues a 401 with the given body and sends a MeQuery. Then it idles again and reports whether the access token was cleared. It also asserts that a cleared token and a reported logout go together. The four rounds are: invalid_token with 3600 gives true, INVALID_TOKEN with 0 gives false, force_logout with 0 gives true, and insufficient_scope with 3600 gives false.

The test's own doc comment states the rules as a matrix. A 401 clears the token on invalid_token while the token is thought valid, or on force_logout. invalid_token on an expired token that can be refreshed keeps it, and so does any other 401. The rounds touch each rule only once, and always with one expiry. force_logout is tried only with a zero expiry, so nothing pins down that it also clears a token still thought valid. An implementation that cleared only on force_logout for expired tokens would pass. insufficient_scope is tried only with 3600. If the code wrongly treated any 401 on an expired token as a logout, the expired-token row for "another 401" would go unnoticed. The expired invalid_token case is tried only with the upper-case spelling, never with the lower-case spelling the doc comment uses. A body with no error field at all is never sent.

The second weakness is in how the requests are checked. Only the first round reads a recorded request, with server.takeRequest() right after the call, and compares the authorization header to "Bearer token-a". The other three rounds leave their recorded requests in the server's queue, and nobody looks at them. Nothing checks that a round produced exactly one request. takeRequest() without a timeout would also block indefinitely if no request had been recorded.

I want the request check to belong to the round itself. answer401 already owns the server, the grant and the MeQuery, so it is the natural place to confirm what went out. I add a small helper, assertOneRequestWithBearer. It takes the server, the request count read before the round, and the token the round granted. It asserts that getRequestCount rose by exactly one. It takes the recorded request with a five-second timeout and asserts that the request is not null. Then it compares the authorization header to "Bearer " plus the token. answer401 reads the count just before it enqueues the 401. It calls the helper right after the authorize call returns, before the second idle, so only the MeQuery is counted.

Because every round now checks its own request, the explicit takeRequest line after the first round would take a request that the helper has already consumed. The check it made is not dropped. It moves into the helper and now runs for every round instead of one. The comment above the first round said only that round checks the header, so I change it to say that every round checks one request carrying the bearer header.

I considered leaving the first-round check where it was and adding takeRequest calls after each later round in the test body. That would spread the same three lines across many places and still need a count check. It would also fit badly with a second test method that wants the same checks. Putting the check in the helper keeps each round a single line. The bare takeRequest() could hang forever on a missing request. The timed version with a not-null assertion turns that into a plain failure.

For the missing combinations, I add a second test method rather than more rounds in the first. Its rounds form the mirror of the existing four, each rule with the other expiry. force_logout with 3600 should return true. Lower-case invalid_token with 0 should return false, because the token is expired and refresh-a makes it refreshable. insufficient_scope with 0 should return false. Then the body "{}" with 3600 and with 0 should both return false, since a 401 that names no error is "another 401". With the original rounds, each rule is then exercised at both expiries. Keeping the new rounds in their own method also keeps the first test's name, answer401ClearsTheTokenOnlyForInvalidTokenOrForcedLogout, honest about its content. The new method's name and doc comment say the rules hold for both expiries.

Here is one example. For force_logout with 3600 the present code runs nothing: no round pairs those values. With the new lines, answer401 grants token-a for an hour and resets loggedOut. It answers the MeQuery with the 401, confirms that one request carrying "Bearer token-a" was recorded, and idles. The test then expects getAccessToken to be null and loggedOut to be true. A kit that kept the token here would now fail on the assertTrue. A kit that cleared the token but forgot the onLogout callback would fail inside answer401 on the equality of cleared and loggedOut.

A second example is the existing round with INVALID_TOKEN and 0. Today it returns false, and its recorded request stays unread in the server. With the new lines the round still returns false. The helper also confirms that the count went from the value read before the round to exactly one more, and that the request carried "Bearer token-a". Suppose a future kit retried the MeQuery after the 401. It would probably block on the server's empty queue or raise the count, and the round would now fail on the count.

There are edge cases around the count. getRequestCount counts everything the server has received, not what is left in the queue, so reading it before the round and comparing after is independent of earlier rounds. The helper takes the request each round, so the recorded queue stays in step. The next round's takeRequest returns that round's own request, not one left over from before. Reading the count before the enqueue, instead of before onTokenGranted, is deliberate. answer401 idles the looper between the grant and the enqueue, and if the grant ever triggered a request of its own, that should not be blamed on the MeQuery.

The helper throws InterruptedException from the timed take, so answer401 now declares it too. Both test methods already declare throws Exception, so no caller changes. answer401 is private, and so is the helper, so nothing outside the class relies on either. The return value and the cleared-equals-loggedOut assertion stay as they are.

The changes need imports: TimeUnit for the timeout, RecordedRequest for the taken request, and a static assertNotNull. Each goes in the existing import groups in alphabetical order. The doc comment of answer401 should mention the request check, so a reader knows that a round asserts more than the logout outcome. The helper goes at the end of the class, after authController, next to the other private utility.

What the new tests should pin down, then, is this. force_logout clears at both expiries. invalid_token clears only while the token is thought valid, whatever the case of the spelling the existing rounds use. Every other 401, including one with an empty error object, keeps the token at both expiries. And every round sends exactly one request bearing the granted token.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,6 +44,7 @@
 import loginmodels.LoginError;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import snapsignin.SnapSignInServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -144,10 +147,9 @@
         try {
             LoginService service = startKit(server.url("/").toString().replaceAll("/$", ""));
 
-            // The first round also checks, from the recorded request, that the bearer header was
-            // sent.
+            // Every round also checks, from the recorded request, that exactly one request went
+            // out and that it carried the bearer header.
             assertTrue(answer401(server, service, 3600, "{\"error\":\"invalid_token\"}"));
-            assertEquals("Bearer token-a", server.takeRequest().getHeader("authorization"));
             // With zero expiry, the INVALID_TOKEN answer leaves the token in place and reports no
             // logout.
             assertFalse(answer401(server, service, 0, "{\"error\":\"INVALID_TOKEN\"}"));
@@ -158,17 +160,46 @@
         }
     }
 
-    /** Signs in with a token that expires in the given seconds, answers 401 with the body; true if logged out. */
-    private boolean answer401(MockWebServer server, LoginService service, long expiresIn, String body) {
+    /**
+     * The same rules with the other expiry: force_logout also clears a token thought valid, while
+     * invalid_token for an expired token, and any other 401, with or without an error name, keep it.
+     */
+    @Test
+    public void answer401RulesHoldForBothExpiries() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            LoginService service = startKit(server.url("/").toString().replaceAll("/$", ""));
+
+            assertTrue(answer401(server, service, 3600, "{\"error\":\"force_logout\"}"));
+            // refresh-a makes the expired token refreshable, so the lower-case name keeps it too.
+            assertFalse(answer401(server, service, 0, "{\"error\":\"invalid_token\"}"));
+            assertFalse(answer401(server, service, 0, "{\"error\":\"insufficient_scope\"}"));
+            // A 401 whose body names no error is another 401 and keeps the token at either expiry.
+            assertFalse(answer401(server, service, 3600, "{}"));
+            assertFalse(answer401(server, service, 0, "{}"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Signs in with a token that expires in the given seconds, answers 401 with the body and checks
+     * the one request sent; true if logged out.
+     */
+    private boolean answer401(MockWebServer server, LoginService service, long expiresIn, String body)
+            throws InterruptedException {
         AuthController auth = authController();
         auth.onTokenGranted("token-a", "refresh-a", expiresIn);
         // Drains whatever the grant posted before loggedOut is reset, so only the 401 below can
         // set it.
         shadowOf(Looper.getMainLooper()).idle();
         loggedOut.set(false);
+        int requestsBefore = server.getRequestCount();
         // The queued 401 answers the next request, the MeQuery below.
         server.enqueue(new MockResponse().setResponseCode(401).setBody(body));
         assertTrue(authorize(service, new MeQuery.MeQueryBuilder().build()) instanceof AuthorizationError);
+        assertOneRequestWithBearer(server, requestsBefore, "token-a");
         // Logout handling may be posted; idling lets it run before the token is read.
         shadowOf(Looper.getMainLooper()).idle();
         boolean cleared = auth.getAccessToken() == null;
@@ -194,4 +225,17 @@
         // refresh listener.
         return (AuthController) SnapKitInitializer.instance.component.sessionApi();
     }
+
+    /**
+     * Checks that exactly one request reached the server since the count was read, and that it
+     * carried the given token as its bearer header.
+     */
+    private static void assertOneRequestWithBearer(MockWebServer server, int countBefore, String token)
+            throws InterruptedException {
+        assertEquals(countBefore + 1, server.getRequestCount());
+        // The timeout turns a missing request into a failure instead of a hang.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("Bearer " + token, request.getHeader("authorization"));
+    }
 }
